The text box accepts any number of characters. Once the text outruns the box, the label keeps drawing past the right edge. There is also no way to cap a field such as a username or password at a sensible size.

I want an optional per-box character limit. Keystrokes that would push the text past the limit should have no effect. Text set from code should be cut to the limit. Lowering the limit on a box that already holds longer text should shorten it and redraw the label, masked or not. Boxes that never set a limit must behave exactly as today.

Today `pressKey` starts from `showstring`, applies the key to `string`, and copies the result back into `showstring`. It then hands the label either the text or a row of stars. Nothing compares the length against anything. A held key or a long paste-by-typing grows `string` without bound. The box itself is a fixed `BUTTONWIDTH` by `BUTTONHEIGHT` rectangle, so the label just runs off it. `setString` is the same: it stores whatever it is given.

The fix is a limit that lives on the box, defaulting to 0 meaning "no limit". Existing callers then see no change. The title screen builds its username and password boxes from stored values, and those must keep their full text unless someone opts in. I make the field public, like the other settings here (`hidden`, `BUTTONWIDTH`), and also give it a setter. Changing the limit has to redraw the label, and a bare field write cannot do that.

I need to choose where the limit is enforced in `pressKey`. One option is to check the length before each append, but there are dozens of append sites, one per key. The other is to clip once, just before `showstring` is taken from `string`. That is one line, and it covers every key, including any added later. Clipping by `substring(0, maxLength)` also makes the rule simple: a key typed at the limit appends a character that is immediately cut away, so the text is unchanged. Backspace still shortens normally, because the result is already under the limit.

I considered rejecting the key outright by restoring `showstring` whenever the new text is too long. That breaks one case. If the text is already over the limit (say the limit was just lowered), a backspace still leaves it too long, so the revert would undo the backspace and the user could never shrink it. Truncation has no such trap.

A small private helper does the clipping, so `pressKey` and `setString` share it. It returns the string untouched when `maxLength` is 0 or less. It also passes through a null string, so `setString(null)` behaves as before even with a limit set. `setString` keeps its present quirk of giving the label the plain text, now clipped like the stored text.

For the setter, `setHidden` already shows how to refresh the label. It forces `typing` on, calls `pressKey("")`, which matches no branch, then restores `typing`. I reuse that pattern in `setMaxLength`. The empty key now also passes through the clip, so lowering the limit shortens `string` and `showstring` and redraws the label, masked when `hidden` is set. A negative value is stored as 0, meaning no limit, so nothing later does `substring` with a negative end. A getter sits beside it for symmetry.

Examples. Take a limit of 3, text "abc", typing on, and press "d". Today the text becomes "abcd". With the limit, `string` is "abcd" before the clip and "abc" after, so `showstring`, `getString()` and the label all stay "abc", or "***" when hidden. Next, `setString("hello")` with limit 3 stores "hel" instead of "hello". Calling `setMaxLength(2)` on "abc" leaves "ab" and redraws the label as "ab". Press Backspace at limit 3 on "abc" and both today and after you get "ab". With the default limit of 0, every one of these gives today's result.

Nothing else in the class needs to move. Drawing and hit testing do not depend on the text. `ChatBar` extends this class and probably inherits the behaviour without change, since it only gets a limit if it sets one. Tests should pin down four things. With no limit, long input is kept in full. At the limit, extra keys and shifted symbols are dropped while Backspace works. `setString` clips. Lowering the limit on a hidden box shortens the text and leaves the label showing the matching number of stars.

@@ -25,6 +25,8 @@
 	public String showstring;
 	/** Determines if we should display like a password */
 	public boolean hidden = false;
+	/** Most characters the box holds, 0 means no limit */
+	public int maxLength = 0;
 	public boolean isShift;
 
 	public FontBox(String text,int x, double posY, boolean centered) {
@@ -192,6 +194,8 @@
 			if (key.equals("0") && isShift == true) {
 				string += ")";
 			}
+			// Text past maxLength is cut off, so a key typed at the limit changes nothing.
+			string = clip(string);
 			// showstring keeps the real text. When hidden, the label gets stars instead, e.g.
 			// "abc" shows as "***".
 			this.showstring = new String(string);
@@ -253,6 +257,31 @@
 		if (istyping == false)
 			typing = false;
 	}
+	/**
+	 * Sets the most characters the box holds, 0 or less for no limit. Text that is already
+	 * longer is cut to the new limit and the label is redrawn, masked or unmasked.
+	 */
+	public void setMaxLength(int val) {
+		if (val < 0)
+			val = 0;
+		this.maxLength = val;
+		boolean istyping = typing;
+		typing = true;
+		pressKey("");
+		if (istyping == false)
+			typing = false;
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * Returns s cut to maxLength characters, or s itself when there is no limit.
+	 */
+	private String clip(String s) {
+		if (maxLength > 0 && s != null && s.length() > maxLength)
+			return s.substring(0, maxLength);
+		return s;
+	}
 	public String getString() {
 		return string;
 	}
@@ -264,8 +293,8 @@
 	}
 	@Override
 	public void setString(String s) {
-		this.string = s;
-		this.showstring = s;
+		this.string = clip(s);
+		this.showstring = this.string;
 		fontlabel.setString(string);
 	}
 	@Override
